The greeting class offers 49 static methods, from printHello to displaySalute, and each one carries its own copy of the same output statement with the same literal text. Changing the wording or the way it is written means repeating the change 49 times, and a missed copy would go unnoticed. The documented promise that they all behave alike is held up only by copying. The text and the act of writing it should each be defined once and shared by all of these methods. Names, signatures and printed output must stay exactly as they are.

The static part of this class is a family of methods named by a verb and a noun: print, log, echo, show, emit, write, report, announce, output and display, combined with Hello, Greeting, Welcome, Salute and Hi. The first nine verbs have all five nouns and display has four, which makes 49 methods. Every one has the same body, a println of the literal Hello on System.out, and none of them reads its args parameter.

The trouble is not in what any one method does. It is that the class makes a claim about all of them together, and nothing in the code backs it. The comment on showHello says it behaves like every other static method in the class. Today that holds only because 49 separate statements happen to agree. If someone edits emitSalute and forgets the rest, the comment becomes false, the compiler stays quiet, and a reader has to compare bodies by eye to find out.

So there are two facts to pull into one place each: the text, and the way it is written. I put the text in a private constant, GREETING_TEXT, at the top of the class, and the println in a private static method, greet, which every public method calls. After that, the public methods agree by construction, and a change of wording or of destination is a single edit.

A constant alone is the smaller step, and I considered it. It would settle the wording but leave 49 println calls, so moving the output elsewhere would still mean 49 edits. A helper alone, with the literal inside it, would technically be enough, since only one place would use the text. I still prefer the named constant, because it sits at the top where a maintainer looks for the wording, and it keeps the what apart from the how.

Another route the code suggests is to let the methods call each other, for instance having printGreeting and the rest forward to printHello. I don't like that, because it makes one public method secretly the master of 48 others. Someone who later wants printHello alone to differ would change all of them without meaning to. A private method with no public name of its own carries that role more honestly.

Thinning out the family would also remove the repetition, but these are public static methods, and code elsewhere in the program may call any of them. Whether each one has a caller still has to be checked, and that question is separate from this one. I keep every name, the String[] parameter and the void return, so anything that compiles against the class today keeps compiling.

The names do raise the question of whether printWelcome ought to say something other than Hello. The existing comments answer it: the showHello comment calls the output constant text and says that all the static methods behave the same. I take the identical output as intended. If distinct words are wanted one day, that is a decision about behaviour, and it should not slip in under a restructuring.

Take printHello(null) as a first example. At present the body ignores args and runs System.out.println("Hello"), so the output is Hello followed by the line separator. With the new body it calls greet(), which runs System.out.println(GREETING_TEXT), where GREETING_TEXT is "Hello". The output is the same single line, and since nothing dereferences args there is still no exception.

For a second example, echoWelcome with an array holding "a" and "b" prints Hello and one line separator now, without mentioning either element. Through greet it prints exactly that again. The helper takes no parameter at all, so the args value cannot leak into the result even by accident, which makes the existing remark on printHello about args easier to trust.

One subtle point is when System.out is looked up. The current statements read it on every call, so a stream installed with System.setOut takes effect for the next greeting. I keep that by naming System.out inside greet instead of holding the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore a later replacement, a real change for any code that captures output.

The constant is a static final String initialised from a literal, so it is a compile-time constant and adds no mutable state. The methods can still be called without an activity instance, in any order and as often as a caller likes. The cost is one extra call per greeting, which is negligible next to writing to a stream.

Two comments have to follow the code. The remark that Android redirects System.out to the system log sits on reportHello, where it reads as if it were peculiar to that method; once reportHello no longer touches System.out, the remark belongs on greet. The showHello comment speaks of one println of the constant text, and I reword it to say that the shared line comes from greet, while keeping its statements that nothing is returned and that no args value causes an exception. The comment on printHello stays true as it is.

I leave the layout of the public methods alone: the same order, the same brace placement without a space, and args kept as a parameter even though it is unused. The missing Hi variant in the display group is also left as it is. Filling it would add to the public surface for the sake of symmetry alone, and it has nothing to do with where the text lives.

A test should pin down the output rather than the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the 49 public methods and compare the buffer with Hello plus System.lineSeparator(), restoring the stream afterwards. Calling with null, with an empty array and with a filled one covers the args promise. Installing a second buffer between two calls would also confirm that the stream is looked up each time. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -20,163 +20,176 @@
  */
 public class GreetingActivity extends Activity {
   /**
+   * The text that every public static method of this class writes, without the line separator.
+   * Change the wording here and all of them follow.
+   */
+  private static final String GREETING_TEXT = "Hello";
+
+  /**
    * The output does not depend on args: an empty array, a filled one or null all give the same
    * single line, Hello followed by the line separator.
    */
   public static void printHello(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void printGreeting(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void printWelcome(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void printSalute(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void printHi(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void logHello(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void logGreeting(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void logWelcome(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void logSalute(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void logHi(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void echoHello(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void echoGreeting(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void echoWelcome(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void echoSalute(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void echoHi(String[] args){
-    System.out.println("Hello");
-  }
-  /**
-   * Behaves like every other static method in this class: one println of the constant text,
-   * nothing returned, no exception for any args value.
+    greet();
+  }
+  /**
+   * Behaves like every other public static method in this class: the one shared line, written by
+   * {@link #greet()}, nothing returned, no exception for any args value.
    */
   public static void showHello(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void showGreeting(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void showWelcome(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void showSalute(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void showHi(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void emitHello(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void emitGreeting(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void emitWelcome(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void emitSalute(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void emitHi(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void writeHello(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void writeGreeting(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void writeWelcome(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void writeSalute(String[] args){
-    System.out.println("Hello");
+    greet();
   }
   public static void writeHi(String[] args){
-    System.out.println("Hello");
-  }
-  /**
+    greet();
+  }
+  public static void reportHello(String[] args){
+    greet();
+  }
+  public static void reportGreeting(String[] args){
+    greet();
+  }
+  public static void reportWelcome(String[] args){
+    greet();
+  }
+  public static void reportSalute(String[] args){
+    greet();
+  }
+  public static void reportHi(String[] args){
+    greet();
+  }
+  public static void announceHello(String[] args){
+    greet();
+  }
+  public static void announceGreeting(String[] args){
+    greet();
+  }
+  public static void announceWelcome(String[] args){
+    greet();
+  }
+  public static void announceSalute(String[] args){
+    greet();
+  }
+  public static void announceHi(String[] args){
+    greet();
+  }
+  public static void outputHello(String[] args){
+    greet();
+  }
+  public static void outputGreeting(String[] args){
+    greet();
+  }
+  public static void outputWelcome(String[] args){
+    greet();
+  }
+  public static void outputSalute(String[] args){
+    greet();
+  }
+  public static void outputHi(String[] args){
+    greet();
+  }
+  public static void displayHello(String[] args){
+    greet();
+  }
+  public static void displayGreeting(String[] args){
+    greet();
+  }
+  public static void displayWelcome(String[] args){
+    greet();
+  }
+  public static void displaySalute(String[] args){
+    greet();
+  }
+
+  /**
+   * Writes the greeting line for all the public static methods above, so they cannot drift apart.
+   * System.out is looked up on each call, so a stream set with System.setOut takes effect at once.
+   *
    * On Android, text written to System.out is redirected to the system log, so each call shows up
    * there as one entry.
    */
-  public static void reportHello(String[] args){
-    System.out.println("Hello");
-  }
-  public static void reportGreeting(String[] args){
-    System.out.println("Hello");
-  }
-  public static void reportWelcome(String[] args){
-    System.out.println("Hello");
-  }
-  public static void reportSalute(String[] args){
-    System.out.println("Hello");
-  }
-  public static void reportHi(String[] args){
-    System.out.println("Hello");
-  }
-  public static void announceHello(String[] args){
-    System.out.println("Hello");
-  }
-  public static void announceGreeting(String[] args){
-    System.out.println("Hello");
-  }
-  public static void announceWelcome(String[] args){
-    System.out.println("Hello");
-  }
-  public static void announceSalute(String[] args){
-    System.out.println("Hello");
-  }
-  public static void announceHi(String[] args){
-    System.out.println("Hello");
-  }
-  public static void outputHello(String[] args){
-    System.out.println("Hello");
-  }
-  public static void outputGreeting(String[] args){
-    System.out.println("Hello");
-  }
-  public static void outputWelcome(String[] args){
-    System.out.println("Hello");
-  }
-  public static void outputSalute(String[] args){
-    System.out.println("Hello");
-  }
-  public static void outputHi(String[] args){
-    System.out.println("Hello");
-  }
-  public static void displayHello(String[] args){
-    System.out.println("Hello");
-  }
-  public static void displayGreeting(String[] args){
-    System.out.println("Hello");
-  }
-  public static void displayWelcome(String[] args){
-    System.out.println("Hello");
-  }
-  public static void displaySalute(String[] args){
-    System.out.println("Hello");
+  private static void greet(){
+    System.out.println(GREETING_TEXT);
   }
 
   /**
